The comparison against the 3-test average is one muted line on the result card. A user cannot tell at a glance whether this test was better or worse than usual. The signs also mean opposite things: a higher download or upload rate is good, but a higher ping is bad. Each of the three percentages should be coloured by whether it moved the good or the bad way for its own metric. Small changes near zero and unknown values should stay neutral. The wording and the order of the line should not change.

Today, when `averages` is non-null, the card adds a 6-unit spacer and then draws the comparison as a single `SpeedMapHelper.styledText` call. It is muted, size 10, with overflow 2 and at most one line. Both language variants are fully concatenated before `AppIconKt.localized` picks one. The percentages are formatted with `SpeedFormatter.formatPercentChange` and the Language's locale. The whole string has one colour, `AppTheme.colors().textMuted`. That is the gap. The line carries three directional numbers, yet it looks the same whether the test beat its average or fell well short.

The sign problem makes this worse. `downloadPercent` and `uploadPercent` are rates, so a positive change is an improvement. `latencyPercent` is probably the change in ping time, so a positive change is a regression. A reader has to keep that inversion in mind for every card. Colour is the cheapest signal the card can give, and the theme already offers the two colours I need. `accent` is already used for the "DETAILS" affordance, and `warning` is already used for the partial-test label. I will use accent for an improvement and warning for a regression. I am not inventing a new theme colour, because I only rely on members `AppTheme.colors()` already exposes here.

A single `styledText` call cannot colour parts of its string differently, at least not through the parameters this file passes. So the line has to become several texts side by side. The header already shows how this file builds a horizontal layout. It uses `r.M_2.a(r.j_2.a, verticalAlignment, composer, 48)` for the policy, then reads `composer.P`, `composer.m()` and `S.a_2.d`. It calls `composer.T()` and makes the `composer.O_3` choice between `composer.l(constructor)` and `composer.c0()`. It sets the policy, locals, hash and modifier, and closes with `composer.p(true)`. I will repeat that exact sequence for a comparison row, reusing `setPolicy`, `setLocals`, `setHash`, `setModifier`, `constructor` and `verticalAlignment` from earlier in `h`. That keeps the node structure identical in shape to the header row.

I considered factoring the node-start sequence into one shared helper, since four layouts would then repeat it. I am not doing that. The policies have different types (`r.s_2` for columns, `r.N_2` for rows), and passing them through a common parameter would assume more about `G.d_2.O` than this file shows. The file's own stated convention is that each nested layout runs the same inline sequence, so a fourth inline copy stays in character.

Inside the row I draw six pieces: the localized label, "↓ " plus the download percent, a muted " · ", "↑ " plus the upload percent, another muted " · ", and "ping " plus the latency percent. Concatenated, these give exactly the strings the old code built. The Hungarian form is "3 mérés átlagához: ↓ … · ↑ … · ping …" and the English form is "vs. 3-test average: ↓ … · ↑ … · ping …". Only the colouring changes. The label keeps its trailing space so the text reads the same. Only the label goes through `AppIconKt.localized`, because the metric pieces are language-neutral. As a side effect each percent is formatted once, not twice as it was when both variants were built in full.

Each piece uses the same call shape as the old comparison line: size `j0.c_2.Z(10)`, no weight, overflow 2, one line, and the flag triple 3072, 3120, 120818. A small private helper, `comparisonSegment`, holds that call so the six pieces differ only in text and colour. It takes the composer as a parameter, as every other `styledText` call here does. The calls are still made in a fixed order inside the row node, so the composition structure stays positional and stable.

The colour decision lives in a second private helper, `comparisonColor(Double percent, boolean higherIsBetter)`. It returns `textMuted` when the percent is null, NaN, or within a tolerance of zero. Otherwise it treats a positive value as better when `higherIsBetter` is true and a negative value as better when it is false. A better result gets `accent` and a worse one gets `warning`. The rates are passed with true and ping with false.

For the tolerance I add `NEUTRAL_PERCENT = 1.0`, compared with `Math.abs(percent) <= NEUTRAL_PERCENT`. Without it, a 0.2% wobble would light up in warning colour and make ordinary noise look like a problem. One percent is a deliberate, visible choice that is easy to tune. The comparison is inclusive, so exactly ±1.0 stays muted. Infinite values are larger than the tolerance and get coloured, which matches their sign.

Take downloadPercent = 12.5, uploadPercent = -0.4 and latencyPercent = 8.0 as an example. Under the present lines all three percentages appear in the muted colour on one line. Under the new lines the download piece is accent, since 12.5 exceeds 1.0 and higher is better. The upload piece stays muted, since |-0.4| ≤ 1.0. The ping piece is warning, since 8.0 exceeds 1.0 and a higher latency is worse. The label and both separators stay muted.

Take a second example with downloadPercent = -3.0, uploadPercent = null and latencyPercent = -20.0. Download shows in warning, because the rate dropped. Upload is muted, and its text is whatever `formatPercentChange` yields for null today, since that call is unchanged. Ping shows in accent, because latency fell.

Several behaviours stay as they are. Without averages, the spacer and the comparison are both skipped, and `composer.Q(-1993915635)` and `composer.p(false)` still run around the check. I only reword the comment there from "line" to "row". The single-line limit and overflow setting are unchanged per piece. One layout difference is worth noting. In a row, a long first piece can push later pieces toward the edge, whereas the old single text ellipsized as a whole. These pieces are short, so a narrow card should still fit them, but that is something to check on the smallest supported width.

I also need to mend comments the change makes false. The class header speaks of a "percent comparison line", and it lists the outer column, header row and text column as the nested layouts. Both need to mention the coloured comparison row. The field doc says a null `averages` "drops the comparison line", which should now say row. The removed comment about both language variants being built in full goes away with that code.

A test should pin down `comparisonColor` on its own. It should cover null and NaN giving muted, and +1.0 and -1.0 giving muted because the bound is inclusive. It should check that +1.01 gives accent for a rate and warning for ping, and that -1.01 gives the reverse. A rendering test should confirm the row's concatenated text equals today's string for both languages. Together these show that only colour changed, not wording.

@@ -2,9 +2,10 @@
  * Draws one measurement result as a card body. A header row holds the formatted timestamp, the
  * result id and a "type · network" line, plus either a trailing element or a localized details
  * label. Below it come an optional partial-test warning, a speed and latency summary, and a
- * percent comparison line when averages are present. h is the card's content function and reads
- * all its data from the final fields set by the constructor. Each nested layout (outer column,
- * header row, text column) runs the same sequence of composer calls. All text goes through
+ * percent comparison row when averages are present, each percent coloured by whether it moved
+ * the good or the bad way for its metric. h is the card's content function and reads all its
+ * data from the final fields set by the constructor. Each nested layout (outer column, header
+ * row, text column, comparison row) runs the same sequence of composer calls. All text goes through
  * SpeedMapHelper.styledText, with colours from AppTheme.colors().
  */
 package app.ui;
@@ -23,10 +24,12 @@
 public final class ResultCard implements H1.f_2 {
     /**
      * expanded chooses the trailing header element; compact and onToggle are used only when
-     * expanded is true; averages may be null, which drops the comparison line.
+     * expanded is true; averages may be null, which drops the comparison row.
      */
     public final MeasurementResult result; public final Language settings; public final MeasurementComparison averages; public final boolean expanded, compact; public final H1.c_2 onToggle;
     public ResultCard(MeasurementResult r,Language s,MeasurementComparison c,boolean e,boolean m,H1.c_2 t){result=r;settings=s;averages=c;expanded=e;compact=m;onToggle=t;}
+    /** Percent changes whose magnitude is at most this many points are shown in the muted colour. */
+    private static final double NEUTRAL_PERCENT=1.0;
     /**
      * obj is the card scope, obj2 the composer and obj3 an int of change bits, cast in that order,
      * so a wrong type in any slot fails with ClassCastException.
@@ -160,27 +163,62 @@
             SpeedMapHelper.styledText("\u2193 "+download.value+" "+download.unit+"   \u2191 "+upload.value+" "+upload.unit+"   \u25f7 "+measurementResult.latencyMillis+" ms",
                     null,AppTheme.colors().textPrimary,j0.c_2.Z(13),null,F0.m_2.h,null,0L,null,null,0L,2,false,1,0,null,null,composer,199680,3120,120786);
             composer.Q(-1993915635);
-            // Without averages, both the comparison line and the spacer before it are skipped, but
+            // Without averages, both the comparison row and the spacer before it are skipped, but
             // composer.Q and composer.p(false) still run around the check.
             final MeasurementComparison comparisons=averages;
             if(comparisons!=null){
                 r.c_2.a(composer,androidx.compose.foundation.layout.c_2.c(modifier,6));
                 Double downloadPercent=comparisons.downloadPercent;
-                String downloadText=SpeedFormatter.formatPercentChange(downloadPercent,locale);
                 Double uploadPercent=comparisons.uploadPercent;
-                String uploadText=SpeedFormatter.formatPercentChange(uploadPercent,locale);
                 Double latencyPercent=comparisons.latencyPercent;
-                // Both language variants are built in full, each percent formatted with the same
-                // locale, before AppIconKt.localized returns one of them.
-                SpeedMapHelper.styledText(AppIconKt.localized("3 m\u00e9r\u00e9s \u00e1tlag\u00e1hoz: \u2193 "+downloadText+" \u00b7 \u2191 "+uploadText
-                        +" \u00b7 ping "+SpeedFormatter.formatPercentChange(latencyPercent,locale),
-                        "vs. 3-test average: \u2193 "+SpeedFormatter.formatPercentChange(downloadPercent,locale)+" \u00b7 \u2191 "+SpeedFormatter.formatPercentChange(uploadPercent,locale)
-                        +" \u00b7 ping "+SpeedFormatter.formatPercentChange(latencyPercent,locale),composer),null,AppTheme.colors().textMuted,j0.c_2.Z(10),null,null,null,
-                        0L,null,null,0L,2,false,1,0,null,null,composer,3072,3120,120818);
+                // comparison row: the label and separators stay muted, while each percent is
+                // coloured by whether it moved the good or the bad way for its metric. The pieces
+                // read together exactly as the former single line did.
+                r.N_2 comparisonPolicy=r.M_2.a(r.j_2.a,verticalAlignment,composer,48);
+                int comparisonHash=composer.P;
+                G.n0_2 comparisonLocals=composer.m();
+                S.q_2 comparisonModifier=S.a_2.d(composer,modifier);
+                composer.T();
+                if(composer.O_3) {
+                    composer.l(constructor);
+                } else {
+                    composer.c0();
+                }
+                G.d_2.O(composer,setPolicy,comparisonPolicy);
+                G.d_2.O(composer,setLocals,comparisonLocals);
+                if(composer.O_3 || !Intrinsics.areEqual(composer.G(),comparisonHash)){
+                    A.k_2.o(comparisonHash,composer,comparisonHash,setHash);
+                }
+                G.d_2.O(composer,setModifier,comparisonModifier);
+                long mutedColor=AppTheme.colors().textMuted;
+                comparisonSegment(AppIconKt.localized("3 m\u00e9r\u00e9s \u00e1tlag\u00e1hoz: ","vs. 3-test average: ",composer),mutedColor,composer);
+                comparisonSegment("\u2193 "+SpeedFormatter.formatPercentChange(downloadPercent,locale),comparisonColor(downloadPercent,true),composer);
+                comparisonSegment(" \u00b7 ",mutedColor,composer);
+                comparisonSegment("\u2191 "+SpeedFormatter.formatPercentChange(uploadPercent,locale),comparisonColor(uploadPercent,true),composer);
+                comparisonSegment(" \u00b7 ",mutedColor,composer);
+                comparisonSegment("ping "+SpeedFormatter.formatPercentChange(latencyPercent,locale),comparisonColor(latencyPercent,false),composer);
+                composer.p(true);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Picks the colour of one comparison percent: muted when it is unknown or within
+     * NEUTRAL_PERCENT of the average, accent when it moved the good way for the metric and
+     * warning when it moved the bad way. higherIsBetter is true for the rates and false for ping.
+     */
+    private static long comparisonColor(Double percent,boolean higherIsBetter){
+        if(percent==null||percent.isNaN()||Math.abs(percent)<=NEUTRAL_PERCENT){
+            return AppTheme.colors().textMuted;
+        }
+        boolean better=higherIsBetter?percent>0:percent<0;
+        return better?AppTheme.colors().accent:AppTheme.colors().warning;
+    }
+    /** Draws one piece of the comparison row at size 10 on a single line. */
+    private static void comparisonSegment(String text,long color,G.p_2 composer){
+        SpeedMapHelper.styledText(text,null,color,j0.c_2.Z(10),null,null,null,
+                0L,null,null,0L,2,false,1,0,null,null,composer,3072,3120,120818);
+    }
 }
